When the user switches the station board to a mode whose data has not arrived yet, the board keeps showing what belonged to the previous mode. The tariff header built from the departures table stays up under arrivals, the option description stays too, and a board coming back from info mode can still claim to be in info mode. Every mode switch should take effect at once. Until the new mode has a table, the board should count as having none, and a mode without a request, info mode included, should carry no leftover description.

The board has one mode, modeInput, and two facade inputs. In the init block infoSource is a switchMap over modeInput: DEPARTURE follows infoSourceInput, ARRIVAL follows departureSource, and every other mode yields a constant null table. infoWithDescriptionSource is a second switchMap with the same branches, except that its last branch returns null instead of a LiveData.

The weakness lies in how switchMap treats a source that has no value. It detaches the old source and attaches the new one, but its own value changes only when the new source emits. Both facade inputs are created without a value, and a facade's table can also arrive later than the facade. In either case infoSource still holds the previous mode's table after the switch, and nothing downstream is told that the mode has changed.

Suppose a departures table with three entries is loaded and the mode changes to ARRIVAL while departureSource is still unset. Under the present lines infoSource keeps the three departures and tableResult does not run for the switch. presenter.tariffGroup therefore remains the group built from the departures table. The product count and the emptiness check, which the file's opening comment says are fed by the same table, keep their old input as well.

The second example concerns the info flag. In INFO mode the constant null table makes tableResult run, and presenter.isNotInfoMode becomes false. If the mode then changes to DEPARTURE while infoSourceInput has no value, infoSource emits nothing. The flag is computed only inside the tableResult lambda, so it stays false although the board has left info mode. It is corrected only when something else makes the lambda run, such as a new value of locationSource.

The description has the same problem in a more explicit form. The comment on infoWithDescriptionSource states that any other mode detaches the chain, so the description keeps its last value. That means info mode carries the options of whichever request was selected before it. I treat this as part of the same fault, because the description belongs to a request and info mode has none.

The fix I want is that every mode yields a value as soon as it is selected. I pair the mode with its table in a small private class, BoardContent. For each mode, contentFor creates a MediatorLiveData that starts with a null table and is then overwritten by whatever the selected facade delivers. infoSource becomes a plain map of that content to its table, and tableResult combines the content with locationSource.

With these lines the first example gives content with mode ARRIVAL and a null table immediately. The presenter's two header groups are set to null, and the tariff group is filled again when the arrivals table comes. In the second example the content is DEPARTURE with a null table, so isNotInfoMode becomes true on the switch itself.

A simpler idea is to create both inputs with an initial null. That would cover only an unset input: a facade that is present but has no table yet would still leave the old table in place. It would also send null into ValueExtractor at startup, and I would have to check how that behaves. Starting from null inside the mediator covers both cases and calls ValueExtractor only when it would be called today.

Carrying the mode inside the content also lets me stop reading modeInput.value in the lambda. The flag and the table then always come from the same selection. If no mode has been set, the content parameter can be null, and content?.mode !== MessageLevel.INFO is true, just as a null mode counts today.

I have to be sure that a switch to an already loaded mode does not flash an empty board. A MediatorLiveData subscribes to its sources when it becomes active, before it hands its own value to the new observer. A table that is already there replaces the initial null during that step, so observers see only the table. The null is delivered only when there is really nothing to show.

Replacing a facade within the same mode must not blank the board either. The null start belongs to the mediator, which is created once per mode selection, and the inner switchMap keeps its last table until the new facade delivers one. A refresh that swaps the facade therefore keeps the old table in the meantime, as it does now. Clearing there would probably make the header flicker on every reload, and the problem is limited to mode switches.

For the description, selectedFacade uses the same construction, with null until the chosen input has a facade and a constant null for other modes. The existing comment says that a null facade gives a null provider and that both mappers still receive it, so they need no change. The choice between the two inputs moves into facadeInputFor, so table and description cannot drift apart. The names there read the wrong way round, since arrivals use departureSource, and I keep them because other code writes to these properties.

The body of the tableResult lambda moves into updatePresenter, with one helper for the header groups and one for the location. The rules stay as they are: a non-null table, even an empty one, gets a tariff group, and a location of type 99 takes the stop of the first entry when there is one. A null table leaves the location alone, so the new early emission cannot reset it. The overview fragment relies on getStartLocation and setPage, and neither is affected.

A test should observe tableResult and the description results, because none of them computes without an active observer. It should switch from a loaded DEPARTURE to ARRIVAL with departureSource unset and expect tariffGroup to be null, then deliver an arrivals table and expect the group again. It should also go from INFO to DEPARTURE without a facade and expect isNotInfoMode to be true. Two more cases are worth pinning down: switching to a loaded mode never emits a null table first, and swapping the facade within one mode keeps the old table until the new one arrives.

@@ -3,6 +3,7 @@
  * reads display flags and serialized request parameters from the bundle. It then chains LiveData
  * so that the mode picks one of two facade inputs, whose table feeds a product-flag count, an
  * emptiness check and a single StationBoardPresenter that is changed in place and emitted again.
+ * A mode that has no table, or is still waiting for its first one, counts as having a null table.
  * The position lookup and loadLocations also write to that presenter, and loadLocations sets the
  * location flag that tableResult combines with the table. Factory.create gets instances keyed by a
  * scope name stored in the screen's arguments.
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -68,6 +70,10 @@
 
     val infoSourceInput = SettableLiveData<StationTableFacade?>()
 
+    /**
+     * Selects what the board shows. A new mode takes effect at once: until its facade delivers a
+     * table, the board has none, and nothing of the previous mode's table or description remains.
+     */
     val modeInput = SettableLiveData<MessageLevel?>()
 
     /**
@@ -151,27 +157,13 @@
             bundle.getString("ARG_REQUEST_PARAMS")
         ) as TalnolorStationTableRequestParams
 
-        // the departures tab reads the departures facade (infoSourceInput), the arrivals tab the
-        // arrivals facade (departureSource)
-        val infoSource = modeInput.switchMap {
-            // Any other mode, INFO included, gives a constant null table, which clears the
-            // presenter's header groups in tableResult.
-            when {
-                it == MessageLevel.DEPARTURE -> infoSourceInput.switchMap(ValueExtractor)
-                it == MessageLevel.ARRIVAL -> departureSource.switchMap(ValueExtractor)
-                else -> SettableLiveData<StationTable?>(null)
-            }
-        }
-
-        // Here any other mode returns null, which detaches the description chain from both
-        // facades, so the description keeps its last value.
-        val infoWithDescriptionSource = modeInput.switchMap {
-            when {
-                it == MessageLevel.DEPARTURE -> infoSourceInput
-                it == MessageLevel.ARRIVAL -> departureSource
-                else -> null
-            }
-        }
+        // Every mode yields content as soon as it is set, so nothing derived from it keeps the
+        // table of the previous mode.
+        val boardContent = modeInput.switchMap { contentFor(it) }
+        val infoSource = boardContent.map { it.table }
+
+        // The description follows the same choice of facade; without one it is fed null.
+        val infoWithDescriptionSource = modeInput.switchMap { selectedFacade(it) }
 
         journey = requestParams.journey
         // startLocation stays as given for getStartLocation, while tableResult and loadLocations
@@ -218,43 +210,16 @@
 
         // Returns the same presenter each time, changed in place, so observers get one object
         // whose fields differ between emissions.
-        tableResult = multiMapLiveData(infoSource, locationSource)
-            { stationTableResult: StationTable?, locationResult: Boolean? ->
-                if (stationTableResult == null) {
-                    presenter.secondaryGroup = null
-                    presenter.tariffGroup = null
-                } else {
-                    // Any non-null table, even an empty one, gets a tariff header group built from
-                    // the StationBoardHeaderInfo container.
-                    val tariffMessageProvider = IconRepository.forContext(presenter.context)
-                    presenter.tariffGroup = TariffMessageGroup(
-                        presenter.context,
-                        tariffMessageProvider.getMessageContainer("StationBoardHeaderInfo"),
-                        stationTableResult
-                    )
-                    presenter.secondaryGroup = null
-                }
-
-                val type = presenter.location.type
-                // For a location of type 99 the board takes the stop of the first entry as its
-                // location; a null or empty table leaves the location unchanged.
-                if (type == 99) {
-                    if (stationTableResult != null && stationTableResult.size() > 0) {
-                        val stop = stationTableResult[0].stop
-                        presenter.locationData.value = stop.location
-                    }
-                }
-
-                // Identity comparison with INFO; a null mode counts as not being info mode.
-                presenter.isNotInfoMode = modeInput.value !== MessageLevel.INFO
-                presenter
+        tableResult = multiMapLiveData(boardContent, locationSource)
+            { content: BoardContent?, _: Boolean? ->
+                updatePresenter(content)
             }
 
         // True unless the presenter's location has type 99.
         typeFilterResult = tableResult.map(NonStationTypeFilter)
 
-        // A null facade, or one without request params, gives a null provider, and both mappers
-        // below still receive it.
+        // A null facade, which also stands for a mode that has none, or a facade without request
+        // params gives a null provider, and both mappers below still receive it.
         val masterDescriptionProviderSource: LiveData<StationTableOptionDescriptionProvider?> =
             infoWithDescriptionSource.map(
                 DescriptionProviderMapper(application)
@@ -265,6 +230,81 @@
         descriptionVisible = masterDescriptionProviderSource.map(
             NoDescriptionPredicate
         )
+    }
+
+    /**
+     * A mode together with the table shown for it. The table is null when the mode has none or
+     * when it has not arrived yet.
+     */
+    private class BoardContent(val mode: MessageLevel?, val table: StationTable?)
+
+    /**
+     * The departures tab reads the departures facade (infoSourceInput), the arrivals tab the
+     * arrivals facade (departureSource). Any other mode, INFO included, has no facade.
+     */
+    private fun facadeInputFor(mode: MessageLevel?): LiveData<StationTableFacade?>? {
+        return when {
+            mode == MessageLevel.DEPARTURE -> infoSourceInput
+            mode == MessageLevel.ARRIVAL -> departureSource
+            else -> null
+        }
+    }
+
+    private fun contentFor(mode: MessageLevel?): LiveData<BoardContent> {
+        val content = MediatorLiveData<BoardContent>()
+        // Observers see this empty content only if the facade has no table to deliver yet.
+        content.value = BoardContent(mode, null)
+        facadeInputFor(mode)?.let { input ->
+            content.addSource(input.switchMap(ValueExtractor)) { table ->
+                content.value = BoardContent(mode, table)
+            }
+        }
+        return content
+    }
+
+    private fun selectedFacade(mode: MessageLevel?): LiveData<StationTableFacade?> {
+        val selected = MediatorLiveData<StationTableFacade?>()
+        selected.value = null
+        facadeInputFor(mode)?.let { input ->
+            selected.addSource(input) { facade -> selected.value = facade }
+        }
+        return selected
+    }
+
+    private fun updatePresenter(content: BoardContent?): StationBoardPresenter {
+        updateHeaderGroups(content?.table)
+        adoptStopOfFirstEntry(content?.table)
+        // Identity comparison with INFO; a null mode counts as not being info mode.
+        presenter.isNotInfoMode = content?.mode !== MessageLevel.INFO
+        return presenter
+    }
+
+    private fun updateHeaderGroups(table: StationTable?) {
+        if (table == null) {
+            presenter.secondaryGroup = null
+            presenter.tariffGroup = null
+        } else {
+            // Any non-null table, even an empty one, gets a tariff header group built from
+            // the StationBoardHeaderInfo container.
+            val tariffMessageProvider = IconRepository.forContext(presenter.context)
+            presenter.tariffGroup = TariffMessageGroup(
+                presenter.context,
+                tariffMessageProvider.getMessageContainer("StationBoardHeaderInfo"),
+                table
+            )
+            presenter.secondaryGroup = null
+        }
+    }
+
+    /**
+     * For a location of type 99 the board takes the stop of the first entry as its location; a
+     * null or empty table leaves the location unchanged.
+     */
+    private fun adoptStopOfFirstEntry(table: StationTable?) {
+        if (presenter.location.type == 99 && table != null && table.size() > 0) {
+            val stop = table[0].stop
+            presenter.locationData.value = stop.location
+        }
     }
 
     fun getStartLocation(): Location {
